The test screen only moves forward: each tap advances to the next pattern. To revisit a pattern just passed, you have to tap through every remaining color and pattern until it wraps around, which is tedious when comparing two neighbouring patterns on a display. A long press on the test screen should step back one pattern, mirroring exactly the order a tap moves forward through.

Navigation on the test view is handled by onClick alone. In COLOR mode it increments mColor, and when mColor reaches COLOR_ARRAY.length it resets mColor to 0 and bumps mMode to MOIRE1. In every other mode it increments mMode, and once mMode passes MODE_MAX (IMAGE2) it drops back to COLOR with mColor already 0. Nothing goes the other way. The view registers no long-click listener, so a long press is probably just treated as an ordinary tap when the finger lifts, and advances the pattern as well.

I want a long press to run the exact inverse of onClick. The view already implements View.OnClickListener itself. I could add View.OnLongClickListener to the class declaration too, but that touches a line far from the constructor. An anonymous listener next to setOnClickListener(this) keeps the registration in one place. The listener calls a private stepBack method placed directly after onClick, so the forward and backward rules can be read side by side. It returns true, which consumes the long press, and the platform then does not also fire the click.

The inverse has four cases. In COLOR mode with mColor above 0, mColor decrements. In COLOR mode at mColor 0, mMode becomes MODE_MAX and mColor stays 0, which matches the state onClick leaves when it wraps forward from IMAGE2. In MOIRE1, mMode becomes COLOR and mColor becomes COLOR_ARRAY.length - 1, the last color shown before onClick left COLOR mode. Every other mode decrements mMode. For example, a long press at COLOR with mColor 0 now gives IMAGE2, where today it would probably give color 1 (black). A long press on MOIRE1 gives COLOR with mColor 5, the solid blue 0xFF0000FF.

The subtle case is antialiasing. The IMAGE1 draw turns antialiasing on, and only the IMAGE2 draw turns it off again. Going forward that is enough, because IMAGE2 always follows IMAGE1. Going backward from IMAGE1 to GRAY_GRAD, SQUARES2 and the moiré grids never passes through IMAGE2. Those one-pixel line patterns would then be drawn with an antialiased paint, which defeats their purpose. So stepBack clears antialiasing whenever the new mMode is below IMAGE1. Stepping back from COLOR into IMAGE2 draws the bitmap with antialiasing off. That should make no visible difference, because the bitmap is scaled to exactly the display size and drawn at 0,0. The existing comment on IMAGE1 stays true, since it only describes the forward path after the wrap. MOVE1 and MOVE2 are still never reached, because stepBack moves only between COLOR and MODE_MAX.

A test should check that a long press undoes a click in every mode, meaning mMode and mColor return to their previous values. It should also cover the two wrap points, COLOR with mColor 0 going to IMAGE2 and MOIRE1 going to the last color. Another check should confirm that a long press does not also advance the pattern. A last check should confirm that after stepping back from IMAGE1 the paint is no longer antialiased. The Robolectric setup that already builds the activity would work for all of this by performing clicks and long clicks on the content view.

@@ -117,6 +117,15 @@
 			}
 			
 			setOnClickListener(this);
+			// A long press steps back one pattern instead of forward; returning true keeps the
+			// click that would otherwise follow from also firing.
+			setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					stepBack();
+					return true;
+				}
+			});
 		}
 
 		@Override
@@ -221,6 +230,31 @@
 		}
 
 		/**
+		 * Reverses onClick: walks mColor down through COLOR mode, wraps from the first color to
+		 * IMAGE2, and enters COLOR mode from MOIRE1 at the last color.
+		 */
+		private void stepBack() {
+			if (mMode == COLOR) {
+				if (mColor > 0) {
+					mColor--;
+				} else {
+					mMode = MODE_MAX;
+				}
+			} else if (mMode == MOIRE1) {
+				mMode = COLOR;
+				mColor = COLOR_ARRAY.length - 1;
+			} else {
+				mMode--;
+			}
+			// Going back past IMAGE1 skips the IMAGE2 draw that turns antialiasing off, so clear
+			// it here for the line patterns.
+			if (mMode < IMAGE1) {
+				mPaint.setAntiAlias(false);
+			}
+			invalidate();
+		}
+
+		/**
 		 * Draws concentric outlines inside a size-by-size square at (x, y), moving 4 pixels inward
 		 * per pass until reaching half the size.
 		 */
